Animations started on the same view get in each other's way. A fade-out that should hide the view can still hide it while a newer fly-in waits out its delay, so the fly-in plays unseen. A fly-in cut short by one along the other axis leaves the view off its place, and the reset fade inherits an earlier fly-in's delay.

The latest call should always win. It stops whatever came before, including any pending hide. A delayed fly-in keeps the view transparent until it moves, the reset fade starts immediately, and finished animations leave the view in its place.

The helper has four ways to animate one view, and they know very little about each other. fadeOut builds an ObjectAnimator that nothing keeps a reference to. animateInObjectAnimator keeps its AnimatorSet in a field. animateIn and fadeOutAndReset go through view.animate(). Each start cancels at most its own kind, so a fade and a fly-in can easily run together and both write alpha on every frame.

The only link between them is the animating flag. The fly-in listeners set it in onAnimationStart and clear it in onAnimationEnd, and fadeOut checks it at the end before it sets the view to GONE. That protects a fly-in that is already moving, but the flag answers the wrong question. What matters to the fade is whether a newer call has taken the view over, and that happens when the call is made, not when the movement starts.

The start delay exposes the gap, and the comment in animateIn says as much: the delay also holds back onAnimationStart. Take fadeOut(300, true) at time 0 and animateIn(DIRECTION_BOTTOM, 400, 300) at 100 ms. The fade carries on and overwrites the zero alpha that animateIn has just set. At 300 ms it ends, animating is still false, and the view becomes GONE. The fly-in begins at 400 ms and runs to 800 ms on a view nobody can see. The filter panel helper passes a delay to both kinds of fly-in and also fades views out with hiding turned on, so this order of calls is probably reachable in ordinary use.

With the new lines the same calls go differently. At 100 ms animateIn stops the fade, and the fade's listener learns that it was cancelled and leaves the visibility alone. The view sits at alpha 0 until 400 ms, then rises into place, and at 800 ms it is opaque and still visible.

I could repair the flag instead by setting it to true as soon as a fly-in is requested. That would save the visibility in this example, but both animators would still fight over alpha, and fadeOut would still have no effect on a fly-in that is already running. One flag shared by two fly-in mechanisms is fragile as well, because the end of one clears it while the other may still be going. Stopping the previous animation removes the need for the flag, so animating goes away.

So one private method, stopRunningAnimation, cancels view.animate() and then whatever currentAnimator holds. That field replaces the AnimatorSet field and has the wider type Animator, since it now holds either the fade or the set. The property animator needs no field, because the view hands out the same one each time. Cancelling an animator that has already ended does nothing, so the field does not have to be cleared at the end of each animation.

Cancelling brings one trap. Android reports onAnimationEnd after onAnimationCancel too, so if I simply cancelled the fade with its present listener, the hide would fire at the very moment the fly-in takes over. That is why the fade's listener keeps its own cancelled value and returns early. It belongs to that one listener object, so an old fade cannot confuse a new one. AnimatorListenerAdapter lets me write only the two callbacks that matter, at the cost of one import.

The second fault concerns position. Each fly-in touches a single axis. If animateIn(DIRECTION_TOP, 400, 0) is interrupted at translationY -50 by animateIn(DIRECTION_LEFT, 400, 0), the cancel leaves Y at -50, and the second fly-in sets and animates only X. The view comes to rest 50 px too high. Under the new lines prepareFlyIn sets both axes to 0 before the direction adds its offset, so the view ends at 0 and 0.

prepareFlyIn also sets alpha to 0, which matters most for animateInObjectAnimator. Today that method does not set the start state itself and leaves it to the animators, which write their first values only after the delay. Once the previous fade is cancelled, the view would otherwise freeze half transparent during the delay and then blink. Making it transparent at once matches what animateIn already does. A caller who starts this fly-in with a delay on a fully shown view will notice that the view disappears when the call is made. I think that is the right reading of an entrance, and the task asks for it.

The opposite order needs care as well. When fadeOut interrupts a fly-in, the view stops partway and fades from there. Moving it into place immediately would show as a jump, so I reset both translations when the fade completes, while the view is transparent. Today the fly-in finishes underneath and brings the view home, so without this reset the view would stay offset after the fade. The fade still starts from full opacity, as its comment says, and I leave that alone.

fadeOutAndReset has a quieter fault. A ViewPropertyAnimator remembers its start delay, and this method never sets one. After animateIn with a 200 ms delay, fadeOutAndReset(150) waits 200 ms and finishes at 350 ms. Setting the delay to 0 makes it finish at 150 ms whatever came before. It also inherits the fly-in's listener today, which marks the fade as a fly-in through the flag. With the flag gone, animateIn passes null to setListener, so a listener left on the shared animator by other code does not run with the fly-in, just as today's replacement prevents it.

Some results change when exits overlap. If fadeOut(300, true) is followed at 100 ms by fadeOut(300, false), the first one hides the view at 300 ms today. From now on it is cancelled, and the view ends transparent but not GONE at 400 ms, because the last call asked for that. The same holds when fadeOutAndReset follows a hiding fade. Also, fadeOut and animateInObjectAnimator now cancel anything other code runs through view.animate() on this view, which animateIn and fadeOutAndReset do already. Whether any screen depends on the earlier overlap still has to be checked.

What I leave alone is the software layer type, the offsets, the fade that runs 1.5 times as long as the slide, and the public signatures. The clearAnimation calls stay where they are too. They deal only with the older Animation kind and have never stopped a property animator, which is easy to misread in fadeOut.

Tests should drive the animation clock and look at the view's state. The main case is a hiding fade followed by a delayed fly-in, for both fly-in methods, with the view visible at alpha 1 at the end. Next come a hiding fade left undisturbed, which must still end in GONE, and a fade that interrupts a fly-in, which must end with both translations at 0. Two more should pin the change of axis from top to left, and fadeOutAndReset finishing on time after a delayed animateIn.

@@ -1,13 +1,16 @@
 /*
  * Runs entrance and exit animations on one wrapped view. A fly-in starts the view offset and
  * transparent, then moves it to translation 0 and alpha 1; animateIn does this with
- * ViewPropertyAnimator and animateInObjectAnimator with an AnimatorSet. The fly-in listeners share
- * the animating flag. fadeOut reads that flag, so a fade that ends while a fly-in is running does
- * not hide the view. Every public animation method returns at once when the wrapped view is null.
+ * ViewPropertyAnimator and animateInObjectAnimator with an AnimatorSet. At most one animation of
+ * this helper drives the view at a time: each public animation method first stops whatever an
+ * earlier call left running or waiting for its start delay, so the latest call decides how the view
+ * ends up. A stopped fadeOut never hides the view. Every public animation method returns at once
+ * when the wrapped view is null.
  */
 package com.elrovio.camera.mvp.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -32,13 +35,11 @@
 
     T view;
     /**
-     * Replaced on every animateInObjectAnimator call, after the previous set has been cancelled.
-     */
-    private AnimatorSet animatorSet = new AnimatorSet();
-    /**
-     * True from the start to the end of a fly-in started by either fly-in method.
-     */
-    private boolean animating = false;
+     * The fadeOut or animateInObjectAnimator animation started last, or null if there is none or it
+     * has been stopped. It may already have ended. Animations on view.animate() are not kept here,
+     * because the view always returns the same ViewPropertyAnimator.
+     */
+    private Animator currentAnimator;
 
     public ViewAnimationHelper(T view) {
         this.view = view;
@@ -50,31 +51,33 @@
         }
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         view.clearAnimation();
+        stopRunningAnimation();
         // The fade always starts from fully opaque, whatever the view's current alpha is.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1F, 0F);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
+        currentAnimator = objectAnimator;
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Example: fadeOut(300, true) is started, and a fly-in begins before the fade
-                // ends. The flag is then true, so the view stays visible and is not set GONE.
-                if (hideOnEnd && !animating) {
+                // A cancelled animator reports its end as well. Example: fadeOut(300, true) is
+                // started, and a fly-in is requested before the fade ends. The view then belongs
+                // to the fly-in and must not be set GONE.
+                if (cancelled) {
+                    return;
+                }
+                // A fly-in stopped by this fade may have left the view short of its place. It is
+                // moved back now, while it is transparent, so no jump can be seen.
+                view.setTranslationX(0f);
+                view.setTranslationY(0f);
+                if (hideOnEnd) {
                     view.setVisibility(View.GONE);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         objectAnimator.setDuration(durationMillis);
@@ -85,16 +88,16 @@
         if (view == null) {
             return;
         }
-        // Alpha and translation are reset first, so the fade always starts from the resting,
-        // opaque position. Cancelling the view's property animator stops a running animateIn
-        // before the new fade starts.
+        stopRunningAnimation();
+        // Alpha and translation are reset before the fade is set up, so it always starts from the
+        // resting, opaque position.
         view.setAlpha(1f);
         view.setTranslationX(0);
         view.setTranslationY(0);
 
-        ViewPropertyAnimator animator = view.animate();
-        animator.cancel();
-        animator.alpha(0f).setDuration(durationMillis).start();
+        // The view always hands out the same property animator, and that one keeps the start delay
+        // of the last animateIn. This fade has no delay of its own, so the old one is cleared.
+        view.animate().alpha(0f).setStartDelay(0).setDuration(durationMillis).start();
     }
 
     /**
@@ -134,13 +137,12 @@
         if (view == null) {
             return;
         }
+        prepareFlyIn();
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // The view is now transparent and in its place. The start offset is set by hand and the
+        // animator targets the end state. For DIRECTION_TOP the view starts 100 px above its place
+        // (translationY -100) and slides to 0 while fading in.
         ViewPropertyAnimator animator = view.animate();
-        animator.cancel();
-        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // The view is set to its start state by hand and the animator targets the end state. For
-        // DIRECTION_TOP the view starts 100 px above its place (translationY -100) and slides to 0
-        // while fading in.
-        view.setAlpha(0f);
         animator.alpha(1f);
         switch (dir) {
             case DIRECTION_TOP:
@@ -166,28 +168,11 @@
                 animator.translationX(0f);
                 break;
         }
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        // The start delay also holds back onAnimationStart, so animating becomes true only when
-        // the movement actually begins.
+        // A listener that other code left on the shared property animator is not meant for this
+        // fly-in.
+        animator.setListener(null);
+        // The view stays transparent while the start delay runs. A later call stops the fly-in
+        // during the delay just as it does during the movement.
         animator.setDuration(durationMillis).setStartDelay(startDelay);
         animator.start();
     }
@@ -198,6 +183,9 @@
         }
         view.clearAnimation();
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // The animators write their first values only when the start delay is over, so the view is
+        // made transparent and put back in its place here.
+        prepareFlyIn();
         //透明度渐变动画
         ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.f, 1f);
         // The fade runs 1.5 times as long as the movement. For example, 400 ms gives a 600 ms fade
@@ -224,31 +212,9 @@
                 animator = ObjectAnimator.ofFloat(view, "translationX", -200f, 0f);
         }
         animator.setDuration(durationMillis);
-        // Cancelling the old set before replacing it stops two sets from driving the same
-        // properties at once.
-        animatorSet.cancel();
-        animatorSet = new AnimatorSet();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        // The set is remembered so that the next call can stop it.
+        AnimatorSet animatorSet = new AnimatorSet();
+        currentAnimator = animatorSet;
         animatorSet.setStartDelay(startDelay);
         // Both animators start together after the set's start delay. The set ends when the longer
         // alpha animator finishes.
@@ -256,6 +222,32 @@
         animatorSet.start();
     }
 
+    /**
+     * Stops whatever this helper is still running on the view, or has waiting for its start delay.
+     * The view keeps the alpha and translation it has at that moment, so the caller has to set the
+     * state its own animation starts from.
+     */
+    private void stopRunningAnimation() {
+        view.animate().cancel();
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+    }
+
+    /**
+     * Common first step of both fly-ins: takes the view over from any earlier animation, makes it
+     * transparent and clears both translation axes. Example: a fly-in from the top is stopped at
+     * translationY -50 by one from the left. The second one moves only along X, so without the
+     * reset the view would come to rest 50 px too high.
+     */
+    private void prepareFlyIn() {
+        stopRunningAnimation();
+        view.setAlpha(0f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
+
     public T getView() {
         return view;
     }
